In the product manager list, a holder can report an edit for a row position that the list no longer has, for example after an earlier removal has shortened it. Today such a late report throws an index error and takes the screen down. Reports for rows that are gone should be ignored: no crash, no change to the remaining products, and no repeated run of the empty-list action.

The adapter trusts the position it is given. onItemUpdated passes it straight to mData.removeAt, and onItemSortUpdated indexes mData with it before setting productSort. Both throw IndexOutOfBoundsException when the position lies outside the list. The positions come back from holders, which probably report only once some work of their own has finished, so the list can have shrunk between the bind and the report. Removal by iid is already gentler: a negative index makes it return without touching anything. The two position callbacks lack that tolerance.

Take a list with one product and two reports for position 0 in a row. Under the present lines the first removes the item, refreshes and runs action; the second calls removeAt(0) on an empty list and throws. With the new lines the second finds 0 outside the empty range and returns, so action runs once, not twice. For a sort change, take three products and a report for position 3 with sort 7: mData[3] throws today, while getOrNull(3) gives null and the callback returns. Position 1 with sort 7 still sets productSort on the second product and redraws nothing.

I could put a range check at the top of onItemUpdated and leave removal by iid as it is, but both then carry the same sequence of remove, refresh and empty check, each behind its own guard. I prefer one private removeRow that holds the check and the sequence, with both callbacks going through it. Its test against mData.indices covers the negative index that the iid path guards against now, so an iid without a match still does nothing. Clamping the position to the last row is no option, because it would remove a product nobody touched. Throwing with a clearer message would still end the screen over a report that no longer matters.

The check has to come before the refresh and before the size test. If an ignored report fell through to the size test on an empty list, action would run again, and the fragment that supplies that callback may well start work from it. For sort I use getOrNull instead of a range test, because it also covers a null entry, which the iid search already allows for. One limit remains: a stale position that is still inside the list points at whichever product has moved there, and a position alone cannot reveal that. Solving it would mean reporting by iid, which changes the listener contract, so I leave it.

A test should pin down positions -1 and size for both position callbacks: the list keeps its contents and action does not run. It should also check that removing the only product runs action exactly once even when the report is repeated, that a valid position in a longer list still removes just that product, and that an unknown iid still changes nothing.

@@ -95,17 +95,15 @@
     }
 
     override fun onItemUpdated(position: Int) {
-        // A full refresh rebinds every row, so the positions handed to holders match the shifted
-        // list.
-        mData.removeAt(position)
-        notifyDataSetChanged()
-        if (mData.size == 0)
-            action()
+        // The row may be gone by the time the holder reports; the list is then left alone.
+        removeRow(position)
     }
 
     override fun onItemSortUpdated(position: Int, sort: Int) {
-        // Only the model changes; no rows are redrawn.
-        mData[position].productSort = sort
+        // Only the model changes; no rows are redrawn. A position without a model, such as one past
+        // the end of a list that has shrunk since the bind, is ignored.
+        val model = mData.getOrNull(position) ?: return
+        model.productSort = sort
     }
 
     override fun onItemRemoved(iid: Int) {
@@ -118,7 +116,17 @@
                 index = i
             }
         }
-        if (index < 0) return
+        removeRow(index)
+    }
+
+    /**
+     * Removes one data row and runs the action callback if that empties the list. An index outside
+     * the list is ignored: nothing is redrawn and the callback does not run again.
+     */
+    private fun removeRow(index: Int) {
+        if (index !in mData.indices) return
+        // A full refresh rebinds every row, so the positions handed to holders match the shifted
+        // list.
         mData.removeAt(index)
         notifyDataSetChanged()
         if (mData.size == 0)
